The official badge on a TextView can belong to someone else. When a view that already shows a badge is given another url, the old badge stays while the new one loads, and stays for good if that load fails. In recycled list rows this marks the wrong user or team. The view also keeps drawing an image after Glide has taken it back. A badge must disappear once its load is cleared or replaced, without disturbing icons set by other code. Asking for the same url at another size must give a badge of that size.

The loading branch of setBudOfficialIcon hands Glide an anonymous CustomViewTarget that does something in only one of its three callbacks. onResourceReady sets the bounds and puts the drawable in the third slot. onLoadFailed and onResourceCleared are both empty, and the comment above them says outright that a failed or cleared load leaves whatever compound drawables the view already has. So nothing in the target ever takes a badge away again, and that is the cause of the wrong badge.

Most callers of setBudOfficialIcon are list adapters, which rebind the same TextView to different people. Take a row bound to url A at 18f, then rebound to url B. Glide finds A's request on the view and clears it, which calls onResourceCleared on the target made for A. Today that does nothing, so A's badge sits beside B's name until B arrives. If B fails, onLoadFailed does nothing either and A's badge stays. With the callback filled in, A's badge leaves at the moment B is requested, and a failed B leaves the row without a badge.

The empty onResourceCleared also breaks what Glide expects of a target. Once that callback runs, the resource goes back to Glide, which may reuse or recycle its bitmap. A TextView that still holds the drawable can then draw another picture or hit a recycled bitmap. Dropping the reference in that callback cures both this and the stale badge, which is why I put the removal there. Blanking the slots at the start of every setBudOfficialIcon call would hide the stale badge in lists, but would miss clears that Glide makes on its own, such as when the screen goes away.

The removal has to be careful about whose drawable it removes. setMaticIconStart works on the same compound slots, and other code can set them too. So the target remembers the drawable it placed, and on clear it empties the third slot only if that exact instance is still there, passing the other three back as they are. If something else has replaced the badge in the meantime, the clear touches nothing. That remembered state is why I prefer a small named class, OfficialIconTarget, over a longer anonymous object nested deep in the branch.

Size has a related fault. The anonymous target captures sizeInDp, but the request itself carries only the url. Glide compares a new request with the one already on the view, and when they are equivalent it keeps the old one together with its old target. On a density-2 screen, a call with url A at 16f gives bounds of about 32 by 32. A second call with A at 10f on the same view is equivalent, so the old target answers and the badge stays at about 32. With override(sizeInPx) the second request asks for about 20 pixels, differs from the first, and gets a new target that draws at about 20.

The override helps the first problem too. Without it, Glide takes the decode size from the TextView, so one badge url is probably decoded and cached separately for names of different widths. Now that the old badge goes away at once, a memory cache miss would show as a short gap. Requesting the drawn size lets rows that share a url and a size share a cached image, so the gap should mostly appear on a first load.

onLoadFailed stays empty on purpose. By the time a replacement load fails, the earlier badge has already been cleared, so there is nothing to undo, and a drawable set by other code should not vanish because a badge could not be fetched. A successful load still sets the other three slots to null as before, and the check for a destroyed Activity still guards the start of a load.

A test should bind one TextView to A and then to a B that fails, and expect an empty third slot. It should also replace the badge with another drawable before clearing and expect that drawable to survive, and request A at 16f and then at 10f and compare the bounds. Rebinding the same url at the same size is worth pinning as well: the request is equivalent, so the badge should stay without being cleared first.

@@ -2,7 +2,7 @@
  * Puts a square compound drawable on a TextView, sized by converting dp to pixels. The icon either
  * comes from a URL loaded with Glide into the end slot, or from a drawable resource placed in the
  * start slot. An empty input removes all four compound drawables, not just the slot that would
- * have been set.
+ * have been set. An icon loaded from a URL also leaves the view when Glide clears its load.
  */
 package com.lorrizo.baseutil.utils
 
@@ -20,6 +20,9 @@
 
     /**
      * 签名Official认证icon
+     *
+     * An icon shown for an earlier url is removed as soon as a load for another url starts, so it
+     * is not left on the view while the new one loads or if the new one fails.
      */
     fun TextView.setBudOfficialIcon(url: String?,sizeInDp:Float) {
         // A null or empty url first cancels any Glide request bound to this view. Without that, an
@@ -30,26 +33,11 @@
         } else {
             // When the context is an Activity, no load starts once the activity is destroyed.
             if (context != null && (context as? Activity)?.isDestroyed != true) {
-                Glide.with(context).load(url).into(object : CustomViewTarget<TextView, Drawable>(this) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        // setCompoundDrawables needs bounds set beforehand. For example, with
-                        // sizeInDp 16 on a density-2 screen, dp2px gives about 32, so the icon
-                        // draws at about 32 by 32 pixels.
-                        resource.setBounds(0, 0, SizeUtils.dp2px(sizeInDp), SizeUtils.dp2px(sizeInDp))
-                        this@setBudOfficialIcon.setCompoundDrawables(null, null, resource, null)
-                    }
-
-                    // A failed or cleared load leaves whatever compound drawables the view already
-                    // has.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                    }
-                })
+                // The size is part of the request. Without it, Glide would treat the same url with
+                // another sizeInDp as a repeat and keep the icon at its old size.
+                val sizeInPx = SizeUtils.dp2px(sizeInDp)
+                Glide.with(context).load(url).override(sizeInPx)
+                    .into(OfficialIconTarget(this, sizeInPx))
             }
         }
     }
@@ -57,6 +45,35 @@
     // Plain form of setBudOfficialIcon, for callers that write TextViewUtils.setBudOfficialIcon(textView, ...).
     @JvmName("setBudOfficialIconOf")
     fun setBudOfficialIcon(textView: TextView, url: String?, size: Float) = textView.setBudOfficialIcon(url, size)
+
+    // Holds the icon of one load. Glide clears the previous load of a view before it starts another,
+    // so onResourceCleared is where an outdated icon goes away.
+    private class OfficialIconTarget(textView: TextView, private val sizeInPx: Int) :
+        CustomViewTarget<TextView, Drawable>(textView) {
+
+        private var shownIcon: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // setCompoundDrawables needs bounds set beforehand.
+            resource.setBounds(0, 0, sizeInPx, sizeInPx)
+            view.setCompoundDrawables(null, null, resource, null)
+            shownIcon = resource
+        }
+
+        // The icon of an earlier load is already gone here, so there is nothing to undo.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        // Glide may reuse the resource after this call, so the view must let go of it. Drawables
+        // that other code has set since then stay.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val (left, top, right, bottom) = view.compoundDrawables
+            if (right != null && right === shownIcon) {
+                view.setCompoundDrawables(left, top, null, bottom)
+            }
+            shownIcon = null
+        }
+    }
 
     fun TextView.setMaticIconStart(@DrawableRes resId: Int,sizeInDp:Float) {
         // Id 0 means no resource, so every slot is cleared. If getDrawable returns null for a
